Every call that Screen sends on behalf of one instance carries a "__mega_context__" entry with that instance's ID, but the entry is spelled out by hand in keepOn, setOrientationListener, unsetOrientationListener and createInstance, in two different styles. The bridge links these calls by that entry, so a slip in one copy would silently detach a call from its instance. Please have the instance context assembled in a single place that all four use. This is a pure cleanup: public signatures, method names sent to the bridge and the contents of each parameter map must stay as they are.

Four functions in Screen send a call that belongs to one particular instance: keepOn, setOrientationListener, unsetOrientationListener and createInstance. Each of them builds its own parameter map, and each writes the same nested structure into it, a "__mega_context__" key whose value is a map with the single key "instanceID". The three instance methods do this through an also block on a mutable map, while createInstance lists the entry directly inside mutableMapOf. The results have the same shape, but a reader has to compare the four blocks to be sure of that.

The repetition matters more here than ordinary boilerplate would, because these strings are a contract with the bridge. The maps are typed as String to Any?, so the compiler cannot notice a misspelled key. If setOrientationListener and unsetOrientationListener ever disagreed about the context, the bridge would probably fail to match the second call to the first. unsetOrientationListener passes no success handler, so this class would not observe the failure at all.

I want one private member function on Screen, instanceParams, that takes the entries specific to a call and returns a mutable map holding those entries plus the context. It belongs on the instance because the only state it needs is instanceID. keepOn then passes its "on" entry, the two listener methods pass nothing, and createInstance calls the function on the object it has just constructed. Code in the companion can reach private members of its containing class, and createInstance already relies on this when it reads instance.instanceID.

A narrower option is to move only the two key strings into constants. That would guard against typos, but the four nested blocks would remain, and so would the two styles of writing them. Going further, I could wrap the bridge call itself together with the context. I prefer not to, because the four calls differ in what they pass: keepOn supplies a page and a success handler, while unsetOrientationListener supplies only its parameters. A wrapper would need to reproduce those differences, or decide on defaults that currently belong to AbilityHubBridge.

Another possibility is to build the map once and keep it in a property, since the ID does not change during the life of the object. The calls need different entries, though, and the maps are mutable. A shared one could carry "on" from keepOn into a later unsetOrientationListener call, or pick up any change made further down. Building a new map on each call keeps the present isolation between calls, and the cost is negligible. A function also adds nothing to the initialisation order that the comment on cleaner warns about.

Take an instance whose ID is "a1". Today keepOn(true) creates a map with "on" set to true and then adds the context, so the bridge receives {on=true, __mega_context__={instanceID=a1}}. With the shared function, the pair "on" to true goes into the map first and the context is assigned afterwards, which gives the same two entries in the same order. The order probably does not matter to the bridge, but keeping it costs nothing, and it means that even a serialised form of the map stays the same.

For createInstance with the same ID, the present literal gives {ability=screen, __mega_context__={instanceID=a1}}. Passing "ability" to "screen" to the shared function gives exactly that map again. The object is fully constructed before the function runs, so instanceID is already set, just as it is when the current code reads it.

The listener methods are the case with no entries of their own. An empty vararg produces an empty mutable map, the context is then added, and the result is {__mega_context__={instanceID=a1}}, as now. If a future caller passed "__mega_context__" as an entry by mistake, the assignment that follows would overwrite it, which is also what the also blocks do today. The entry type allows null values, so it accepts everything that the current map type accepts, and the function does not filter anything out.

Little else has to change. The function returns MutableMap<String, Any?>, the same type the local params variables have now, so the asyncCall invocations stay untouched, as do the callback wiring and the public signatures. The comment on keepOn, which says that it sends the on flag plus this instance's context, remains correct. The new function needs a short comment of its own, saying that the create call uses it too, because that is the property the bridge relies on.

A test should pin down the maps that reach the bridge and not the private function. It should create an instance, call keepOn with true and with false, set and unset the orientation listener, and check that all the captured maps carry one identical context. It should also check that "on" appears only in the keepOn maps and "ability" only in the create map, and that a second instance sends a different ID. Capturing the arguments requires some way to intercept AbilityHubBridge, and whether the project already has one still has to be checked.

@@ -40,19 +40,27 @@
     private val cleaner: Cleaner = Cleaner().also { it.setResource(this, CleanerResource("screen", instanceID)) }
 
     /**
+     * Builds the parameter map for a call that belongs to this instance: the given entries first,
+     * then the "__mega_context__" map holding instanceID. The create call and every instance
+     * method take their parameters from here, so the bridge always gets the same context shape.
+     * Each call returns a new map, so entries never leak from one bridge call into another.
+     */
+    private fun instanceParams(vararg entries: Pair<String, Any?>): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(*entries)
+        params["__mega_context__"] = mapOf(
+            "instanceID" to instanceID
+        )
+        return params
+    }
+
+    /**
      * Sends the on flag plus this instance's context. The success handler only checks for an
      * error, so onError is the only callback, and it fires only if the builder set it.
      */
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     public fun keepOn(on: Boolean, page: Activity? = null, extParametersBuilder: ((ScreenKeepOnExtParams) -> Unit)? = null) {
-        val params = mutableMapOf<String, Any?>(
-            "on" to on,
-        ).also {
-            it["__mega_context__"] = mapOf(
-                "instanceID" to instanceID
-            )
-        }
+        val params = instanceParams("on" to on)
         // The builder runs synchronously here, before the bridge call, so callbacks set inside it
         // are in place when results come back. With no builder extParams is null and every result
         // is dropped.
@@ -71,11 +79,7 @@
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     public fun setOrientationListener(page: Activity? = null, extParametersBuilder: ((ScreenSetOrientationListenerExtParams) -> Unit)? = null) {
-        val params = mutableMapOf<String, Any?>().also {
-            it["__mega_context__"] = mapOf(
-                "instanceID" to instanceID
-            )
-        }
+        val params = instanceParams()
         val extParams = extParametersBuilder?.let { builder -> ScreenSetOrientationListenerExtParams().also { builder.invoke(it) } }
 
         AbilityHubBridge.asyncCall("screen", "setOrientationListener", params, page, success = {
@@ -94,11 +98,7 @@
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     public fun unsetOrientationListener() {
-        val params = mutableMapOf<String, Any?>().also {
-            it["__mega_context__"] = mapOf(
-                "instanceID" to instanceID
-            )
-        }
+        val params = instanceParams()
 
         AbilityHubBridge.asyncCall("screen", "unsetOrientationListener", params)
     }
@@ -114,12 +114,7 @@
         public fun createInstance(): Screen {
             val instance = Screen()
 
-            val params = mutableMapOf<String, Any?>(
-                "ability" to "screen",
-                "__mega_context__" to mapOf(
-                    "instanceID" to instance.instanceID
-                )
-            )
+            val params = instance.instanceParams("ability" to "screen")
 
             AbilityHubBridge.asyncCall("ability", "create", params)
 
